On the star interaction page, a focus change only shows up when the star concerned is already in the loaded list. If someone follows a star that has not been paged in yet, for example from the search page, nothing happens and they come back to an outdated list until they pull to refresh by hand. The page should bring itself up to date from the first page in that case: straight away if it is in front, otherwise when the user returns to it, and only once however many such changes occurred. Stars already loaded should keep moving to the top as they do now.

The gap is in how a focus-change event ends. When a loaded star matches, the code sets its isFocus, takes it out of its place, puts it first, notifies the adapter and returns. That return is reached only on a match. When no star matches, control falls out of the closing braces and the method ends, so the event leaves no trace. The class comment describes only the good case too: it says the affected star moves to the top and does not mention a star that is not loaded.

Take a list holding stars with ids 1 to 10. An event for id 7 with focus 1 puts star 7 first, today and afterwards. An event for id 42 with focus 1 changes nothing today: the same ten stars stay in the same order, and nothing remembers that they are out of date. With the new lines, the second event sets reloadPending to true. If the page is in front, the first page is requested at once through loadStars(true, 1, 0, 0); if it is covered, the request goes out in the next onResume().

I considered inserting the missing star directly, since addFirstItem is right there. That needs a complete Star, though, and the event probably carries little more than an id and a focus value. Building a half-filled Star would give a row without its proper content and a poor cursor for paging. Asking for the first page again gets real data and lets the server decide the order, so that is the better source.

For the request itself I call onPullDownToRefresh(refreshLayout) and do not go through the pull-to-refresh widget's own refreshing state. Once loading in both directions is enabled, a programmatic refresh on such a widget may follow the last pull direction, and I do not want a reload to turn into a request for the next page. Calling the pull-down handler always means the first page. The price is that the header probably does not animate during this reload, which I accept.

Timing needs two pieces of state. Reloading while the search page is on top would fire one request for each star followed there, for a list nobody is looking at. So inForeground is switched in onResume() and onPause(), and reloadPending records the need. Following three unloaded stars in a row while the page is covered leaves the flag true and costs a single request on return. The foreground check also covers a late event: if the user comes back before the focus change is announced, the reload starts right then and does not wait for some later resume.

The flag is cleared in onPullDownToRefresh, before the request goes out. Any route that reaches that handler therefore satisfies the pending need, a manual pull included, and no second reload follows on resume. Clearing it at the request and not at the reply also means an event arriving in between sets the flag again and is not lost. If the request fails, the flag stays cleared and the user can pull again, which seems better than retrying on every resume.

Some edges remain. I reload for any focus value, because unfollowing an unloaded star may also change the server's order, and I would rather not attach a meaning to the number. A reload puts the first page in place of all loaded pages, so a user who has scrolled far loses that depth. Because pendingRefresh is set for each request and governs how a reply is applied, a reload overlapping an unanswered load-more could treat that older reply as a refresh; a manual pull probably carries the same risk. An activity that is finishing starts no reload.

A test should pin down four things: a loaded star moves to the top with no request; an unloaded star in front gives exactly one first-page request; several unloaded stars while paused give none until onResume() and then one; and a first-page load before the resume leaves nothing pending. The class comment has to mention the new case as well. InteractStarSpacingDecoration takes the activity in its constructor, and that keeps working because no existing signature changes.

@@ -3,7 +3,8 @@
  * state. Pull-down loads the first page; pull-up asks for the next page using the last loaded star
  * as a cursor. Replies come back through onActionResult() and onActionError(), and pendingRefresh,
  * set for each request, decides whether a reply replaces or extends the list. Focus-change events
- * move the affected star to the top, and a login starts a fresh reload.
+ * move the affected star to the top; if that star is not loaded, the first page is reloaded, at
+ * once or when this page is next resumed. A login starts a fresh reload.
  */
 package com.caltetia.yaya.module.discover.activity;
 
@@ -40,6 +41,11 @@
     private StarAdapter adapter;
     private View noDataLayout;
     private ImageView noDataIcon;
+    // True between onResume() and onPause().
+    private boolean inForeground;
+    // Set when the focus of a star that is not loaded has changed, and cleared by the next
+    // first-page request.
+    private boolean reloadPending;
 
     @Override
     public void setContentView() {
@@ -91,6 +97,30 @@
         // runs.
         app.getSessionManager().addEventListener(this);
         app.getSessionManager().addLoginListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Focus changes made on another page, such as the search page, are caught up here.
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Requests the first page again if a focus change made the list outdated. While another page
+     * covers this one nothing is requested, so several changes cost only one reload.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && inForeground && !isFinishing()) {
+            onPullDownToRefresh(refreshLayout);
+        }
     }
 
     @Override
@@ -150,6 +180,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Any first-page request also covers a reload that was still waiting.
+        reloadPending = false;
         // The first page always starts with focus 1 and a zero cursor.
         loadStars(true, 1, 0, 0);
     }
@@ -226,6 +258,9 @@
                     }
                 }
             }
+            // No loaded star matches, so only a reload can bring the change into the list.
+            reloadPending = true;
+            reloadIfPending();
         }
     }
 
